The referral program informer shows a term for every configured entry, even one whose title comes out empty, so the user can get a row with nothing in it. Leave such entries out and keep the remaining terms in their configured order.

In the referral setup, the terms array is allocated with exactly as many slots as howList has entries, and each slot is filled whatever StringUtils.parseLandingText returns. Nothing looks at the resulting title, so an entry without text still becomes a ReferralProgramTermState. The screen probably draws one row per term, which would turn that entry into a bare row among the real conditions of the program.

I want the decision made here, where the state is assembled, so that whatever renders the terms can keep treating each one as something to show. The check belongs after parsing and not on the raw title: the parsed text is what ends up in the state, and a raw string might be reduced to nothing by the parser. An array sized up front no longer fits, because the number of kept terms is known only after the loop, and leaving gaps in it would put null elements into the state. Collecting into a list and converting at the end avoids that, and state.terms still receives a ReferralProgramTermState array.

Take three entries whose parsed titles are "Invite a friend", "" and "Get a bonus". At present the array has length 3 with an empty title at index 1. With the filter it has length 2, and "Get a bonus" moves to index 1. If all three titles have text, the array has the same length and order as now. If every title is empty, the array is empty, the same shape an empty howList already produces.

A null parsed title counts as empty too. A title made only of spaces still counts as text and is kept; I am limiting this to titles that are truly empty. The requirement that howList is not null stands, and the comment above the loop has to describe the new rule. A test should pin down the mixed case, checking both length and order, and the all-empty case. Any code that matches terms to howList by index would need checking, since positions can now shift.

@@ -9,6 +9,9 @@
 package ru.valvonex.client.screensimpl.modalinformer;
 
 import io.reactivex.rxjava3.core.Observable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -88,15 +91,19 @@
             ReferralModalInformerState state = new ReferralModalInformerState();
             state.title = mInitData.title;
             state.buttonTitle = mInitData.buttonTitle;
-            // Builds one term per howList entry in the same order; an empty howList yields an
-            // empty terms array, and howList must not be null.
-            ReferralProgramTermState[] termStates = new ReferralProgramTermState[mInitData.howList.length];
+            // Builds one term per howList entry that has a title, in the same order; entries whose
+            // title is empty are left out. An empty howList yields an empty terms array, and
+            // howList must not be null.
+            final List<ReferralProgramTermState> termStates = new ArrayList<>(mInitData.howList.length);
             for (int i = 0; i < mInitData.howList.length; i++) {
                 ReferralProgramTermState termState = new ReferralProgramTermState();
                 termState.title = StringUtils.parseLandingText(mInitData.howList[i].title);
-                termStates[i] = termState;
+                // The parsed title is checked, because that is the text the state carries.
+                if (termState.title != null && termState.title.length() > 0) {
+                    termStates.add(termState);
+                }
             }
-            state.terms = termStates;
+            state.terms = termStates.toArray(new ReferralProgramTermState[0]);
 
             // The interactor is initialised before the impression notice and the state emission,
             // so the analytics context is in place when they happen.
